The SIP callback handler notifies its listeners by walking its static callback lists directly. A listener that registers or unregisters during an event can make the loop throw ConcurrentModificationException, or end early so later listeners never hear the event. Activities register and unregister around the call screens, so this can happen in normal use. Engine threads and the UI thread can also touch the lists at the same time. Listeners should be free to register and unregister at any moment without disturbing delivery to the others. Duplicate registration and first-match removal should behave as they do now.

Every event in this handler is dispatched the same way. A for-each loop runs directly over one of six static ArrayLists. The register and unregister methods call add and remove on those same lists. The header comment admits the consequence: a callback must not register or unregister on the list being dispatched, or the iterator throws ConcurrentModificationException. That rule is hard to honour. The listeners are activity fields that are registered and unregistered as screens come and go, and those screens are started and finished as a direct result of these same events. Nothing enforces the rule either. It is a comment, and a caller breaking it gets an exception thrown out of the SIP callback path.

The failure is also not always an exception, which makes it worse. The ArrayList iterator's hasNext only compares its cursor to the current size, and next is where the modification check fires. Take two registered callbacks, A then B, where A unregisters itself inside callEstablished. A runs at index 0 and the size drops to 1. The cursor is now 1, so hasNext is false, and the loop ends quietly without ever calling B. With three callbacks A, B, C and the same self-removal, the cursor is 1 against a size of 2, next is called, and ConcurrentModificationException is thrown. If A instead registers a new callback, the size grows to 3, and next throws again. So today's outcome depends on how many listeners happen to be registered.

There is a second problem of the same kind. The callbacks come from the SIP engine, while the activities register and unregister on the UI thread, probably from onCreate, onResume or onDestroy. Nothing synchronises the lists, so a dispatch can overlap an unregister from another thread. Memory visibility of the ArrayList internals is not guaranteed either. ConnectedCallActivity unregisters its terminated callback. callTerminated calls ConnectedCallActivity.endCall just before its dispatch loop, so that unregister probably lands while the loop is running.

I want each list to tolerate changes at any time from any thread, while keeping the semantics the class comment documents. Duplicates must still fire twice. Unregister must still drop only the first matching entry. Unregistering an absent callback must still do nothing. The event side must keep its order. callEstablished still resets BaseCallActivity parameters before its listeners run. incomingCall still starts the activity first. callTerminated still ends the connected screen and records the recent call before notifying listeners.

The obvious candidate is CopyOnWriteArrayList. It fixes the exception and the threading, because every iteration walks an immutable array. But its iterator is a pure snapshot, so it keeps calling a listener that an earlier listener has just unregistered in the same dispatch. In this program that means a screen that has decided to go away still receives the event it was leaving because of. It could then act on a finishing activity, for example by starting another screen or finishing twice. A snapshot alone is half the answer. I also want a callback removed during a dispatch to be skipped if it has not been reached yet.

Other options are worse. An index-based loop avoids the exception, but removals shift indices, so it skips or repeats listeners. Holding a lock on the list for the whole dispatch does not stop same-thread modification, because Java monitors are re-entrant and the iterator would still throw. It would also run activity code while holding a lock that the UI thread needs, which invites deadlock.

So I am introducing a small private static nested class, CallbackList, that wraps an ArrayList. Its methods are add, remove, snapshot and contains, and all of them synchronize on the instance. snapshot returns a fresh ArrayList copy, so listeners always run outside the lock. contains reports whether a callback is still registered at the moment it is about to be called. Keeping the names add and remove lets the twelve register and unregister methods stay exactly as they are. Their bodies already read callHoldChangedCallbacks.add(callback) and so on, so only the six field declarations change type. No caller's signature changes.

Each dispatch loop now iterates the list's snapshot and continues past any callback for which contains returns false. There are six such loops: callEstablished, callHoldChanged, incomingCall, loginStateChanged, the one inside the click-to-call check in callTerminated, and onTransfer. Everything else in those methods stays where it is, and the loop bodies still pass the same arguments. The callTerminated loop keeps its place after the recent-call entry and inside the clickToCallConversation branch.

Under the new code, the two-listener case where A unregisters itself gives A then B. The snapshot is [A, B], and B is still registered when its turn comes. In the three-listener case all three run and nothing is thrown. If A unregisters B, the snapshot still holds B, but contains is false, so B is skipped, which matches what a caller would expect. If A registers D during the dispatch, D is not in the snapshot and first hears the next event. Today the same situation throws.

Duplicates need care, because contains cannot tell entries apart. Suppose a callback is registered twice and one entry is removed during the dispatch. contains is still true, so both snapshot entries fire in that pass. That is consistent with the list keeping one remaining registration. If both entries are removed, the pending one is skipped. A callback that unregisters itself and registers again in the same pass has already run, and its new entry is not in the snapshot, so it does not run a second time. Equality is whatever the callbacks define. Since the callers use anonymous classes held in fields, that is identity.

The cost is one array copy per event and one synchronized contains per listener. With a handful of listeners and events at call-signalling rates this is negligible. The copy also means the lock is never held while listener code runs, so a listener that re-enters register or unregister from the dispatching thread cannot deadlock and cannot corrupt the iteration.

Two comments become false and must change. The header comment tells callers not to modify the list being dispatched and describes for-each loops over the lists themselves. It should instead say that each dispatch walks a copy, that registering and unregistering is allowed from any thread, that a callback added mid-dispatch waits for the next event, and that one removed before it is reached is skipped. The javadoc on the fields says the lists are plain ArrayLists. That moves onto the new class, keeping the statements about duplicates, first-match removal and absent callbacks, which all still hold.

A unit test should pin these behaviours down through onTransfer, since that method has no side effects beyond its loop. Register A, B and C, have A unregister itself, and check that all three are called once with no exception. Have A unregister B and check that B is not called. Have A register D and check that D is called only on the second event. Register one callback twice and check it fires twice, then unregister once and check it fires once. Unregister something never registered and check nothing changes. A threaded test that registers and unregisters in a tight loop while another thread dispatches should finish without an exception.

@@ -2,10 +2,11 @@
  * Receives SIP engine events through SIPCallbacks and fans them out to static listener lists that
  * other code registers and unregisters. An incoming call also launches IncomingCallActivity before
  * the listeners run. A terminated call ends the connected-call screen once no sessions remain,
- * records the call in the recent call list and then notifies listeners. The lists are static,
- * shared by all instances and dispatched with for-each loops. A callback must therefore not
- * register or unregister on the list being dispatched, or its iterator throws
- * ConcurrentModificationException.
+ * records the call in the recent call list and then notifies listeners. The lists are static and
+ * shared by all instances. Each dispatch walks a copy of its list taken when the event starts, so
+ * a callback may register or unregister on any list, including the one being dispatched, and
+ * other threads may do the same meanwhile. A callback added during a dispatch first hears the
+ * next event; one removed before it is reached is skipped.
  */
 package com.oblezo.android.ucdc.engine;
 
@@ -31,16 +32,45 @@
 
     private static final String TAG = "SipcalbackHandler";
     /**
-     * The lists are plain ArrayLists, so registering the same callback twice makes it fire twice.
-     * Each unregister call removes only the first matching entry, and unregistering an absent
-     * callback does nothing.
-     */
-    private static final List<CallEstablishedCallback> callEstablishedCallbacks = new ArrayList<CallEstablishedCallback>();
-    private static final List<CallTerminatedCallback> callTerminatedCallbacks = new ArrayList<CallTerminatedCallback>();
-    private static final List<IncomingCallCallback> incomingCallCallbacks = new ArrayList<SIPCallbackHandler.IncomingCallCallback>();
-    private static final List<CallHoldChangedCallback> callHoldChangedCallbacks = new ArrayList<SIPCallbackHandler.CallHoldChangedCallback>();
-    private static final List<SIPStateChangedCallback> sipStateChangedCallbacks = new ArrayList<SIPCallbackHandler.SIPStateChangedCallback>();
-    private static final List<TransferCallBack> transferCallbacks = new ArrayList<SIPCallbackHandler.TransferCallBack>();
+     * A listener list that may be changed from any thread, even while it is being dispatched.
+     * It keeps duplicates like a plain list, so registering the same callback twice makes it fire
+     * twice. Each remove call drops only the first matching entry, and removing an absent
+     * callback does nothing. Dispatch iterates a snapshot and asks contains before each call, so
+     * listener code never runs while the lock is held.
+     */
+    private static final class CallbackList<T> {
+        private final List<T> callbacks = new ArrayList<T>();
+
+        synchronized void add(T callback) {
+            callbacks.add(callback);
+        }
+
+        synchronized void remove(T callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Returns a copy of the registered callbacks, in registration order.
+         */
+        synchronized List<T> snapshot() {
+            return new ArrayList<T>(callbacks);
+        }
+
+        /**
+         * Tells whether the callback is still registered, so one removed during a dispatch is
+         * skipped if it has not been called yet.
+         */
+        synchronized boolean contains(T callback) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    private static final CallbackList<CallEstablishedCallback> callEstablishedCallbacks = new CallbackList<CallEstablishedCallback>();
+    private static final CallbackList<CallTerminatedCallback> callTerminatedCallbacks = new CallbackList<CallTerminatedCallback>();
+    private static final CallbackList<IncomingCallCallback> incomingCallCallbacks = new CallbackList<SIPCallbackHandler.IncomingCallCallback>();
+    private static final CallbackList<CallHoldChangedCallback> callHoldChangedCallbacks = new CallbackList<SIPCallbackHandler.CallHoldChangedCallback>();
+    private static final CallbackList<SIPStateChangedCallback> sipStateChangedCallbacks = new CallbackList<SIPCallbackHandler.SIPStateChangedCallback>();
+    private static final CallbackList<TransferCallBack> transferCallbacks = new CallbackList<SIPCallbackHandler.TransferCallBack>();
 
     /***
      * Register call hold changed callback
@@ -179,7 +209,10 @@
         // Shared call-screen parameters are reset before any listener reacts to the new call.
         BaseCallActivity.initParameters();
 
-        for (CallEstablishedCallback callback : callEstablishedCallbacks) {
+        for (CallEstablishedCallback callback : callEstablishedCallbacks.snapshot()) {
+            if (!callEstablishedCallbacks.contains(callback)) {
+                continue;
+            }
             callback.callEstablished(dialogId);
         }
     }
@@ -188,7 +221,10 @@
     public void callHoldChanged(String dialogId, boolean hold) {
         Log.d(TAG, "callHoldChanged dialogId=" + dialogId + " hold=" + hold);
 
-        for (CallHoldChangedCallback callback : callHoldChangedCallbacks) {
+        for (CallHoldChangedCallback callback : callHoldChangedCallbacks.snapshot()) {
+            if (!callHoldChangedCallbacks.contains(callback)) {
+                continue;
+            }
             callback.callHoldChanged(dialogId, hold);
         }
     }
@@ -212,7 +248,10 @@
         incomingCallActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(incomingCallActivity);
 
-        for (IncomingCallCallback callback : incomingCallCallbacks) {
+        for (IncomingCallCallback callback : incomingCallCallbacks.snapshot()) {
+            if (!incomingCallCallbacks.contains(callback)) {
+                continue;
+            }
             callback.incomingCall(dialogId);
         }
     }
@@ -221,7 +260,10 @@
     public void loginStateChanged(boolean isLogin) {
         Log.d(TAG, "loginStateChanged isLogin=" + isLogin);
 
-        for (SIPStateChangedCallback callback : sipStateChangedCallbacks) {
+        for (SIPStateChangedCallback callback : sipStateChangedCallbacks.snapshot()) {
+            if (!sipStateChangedCallbacks.contains(callback)) {
+                continue;
+            }
             callback.sipStateChanged(isLogin);
         }
     }
@@ -284,7 +326,10 @@
         if (IncomingCallActivity.clickToCallConversation != true) {
             RecentCallList.clickToCallFakeMissed = false;
 
-            for (CallTerminatedCallback callback : callTerminatedCallbacks) {
+            for (CallTerminatedCallback callback : callTerminatedCallbacks.snapshot()) {
+                if (!callTerminatedCallbacks.contains(callback)) {
+                    continue;
+                }
                 callback.callTerminated(sessionCallInfo, userId, reason, code, type, durationMilliseconds);
             }
         } else {
@@ -310,7 +355,10 @@
     @Override
     public void onTransfer(String dialogId, TransferState state) {
         // Transfer events are forwarded without logging and without any handling of their own.
-        for (TransferCallBack callback : transferCallbacks) {
+        for (TransferCallBack callback : transferCallbacks.snapshot()) {
+            if (!transferCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onTransferEvent(dialogId, state);
         }
     }
